Once a JsBridgeNotifier has been queued, nothing can call it off. If the screen it was meant for goes away first, the task still keeps that activity in memory, still runs its checks and still asks the bridge to finish the activity. Whoever queued it should be able to withdraw it at any moment before the bridge is called, and be told whether that came in time. A withdrawn task must let go of its activity at once, stop any checking in progress and never reach the bridge. Tasks that nobody withdraws must behave exactly as today.

The class exists to carry one activity from the moment it is constructed to a later run, which ends in WebViewActivity.JSBridge.finishAfterCheck(activity). Between those two moments there is no way to change its mind. The field is public and final, so the reference lasts as long as the Runnable does, and the comment on it says as much: the activity cannot be collected while the task is still queued. The run method goes to its helpers straight away and always heads for the bridge call.

The loop before the bridge makes this worse. It is a while (true) that leaves only when the flag computed from p4.F comes out as 0. As long as that helper keeps answering true, the thread stays there and the bridge call never comes. I don't want to cap the number of passes, because that would change the result for tasks nobody has withdrawn, and I have no basis for choosing a number. Giving the loop a second way out, one that applies only after a withdrawal, is safe.

So I want a cancel method that belongs to the task itself. Taking the Runnable out of its queue is the obvious alternative, but that depends on which queue it sits in, and it does nothing for a run that has already begun. A WeakReference would help with memory, but it changes the type of a public field, and it lets the bridge call vanish whenever the collector happens to act, which is not a decision anybody made. An explicit cancel leaves the choice with the code that knows the screen is gone.

A plain boolean would almost do, but it leaves a gap: run could read it as false, cancel could set it and report success, and the bridge would still be called. Cancelling and delivering have to compete for the same value, so I use an AtomicInteger with three states, WAITING, DELIVERED and CANCELLED. Both sides move it away from WAITING with compareAndSet, so only one of them can win. I prefer this to a synchronized block around the bridge call, since that would hold a lock while foreign code runs.

Releasing the activity means the field can no longer be final. I keep its name, type and visibility, so code that reads it still compiles, and make it volatile so that the cleared value is seen across threads. The cost is that it becomes writable from outside, and that a reader finds null after a successful cancel. The second can only happen to someone who uses the new method, and I state it in the field comment. The clearing cannot disturb a delivery either: cancel nulls the field only once the state is CANCELLED, and run reads it for the bridge only once the state is DELIVERED.

Take a task built for activity A and withdrawn before it runs. Today there is no call for that; run goes through its helpers and ends in finishAfterCheck(A). With the new lines cancel returns true, activity is null, and run returns before its first helper call. If nobody cancels, the state goes from 0 to 1 just before the bridge, and finishAfterCheck(A) is called as it is now.

Now take a cancel that arrives from another thread while run is in the loop. At present p4.F answering true forever means looping forever. Afterwards the pass in hand completes, the loop condition sees CANCELLED, and the claim before the bridge fails, so run returns quietly. If the cancel lands after the claim, it returns false and leaves the reference alone, because the bridge is already being called or has been.

Running the same instance twice deserves care. Today each run reaches the bridge, and a strict one-shot state would silently drop the second call. The claim therefore also succeeds when the state is already DELIVERED, which keeps repeated runs working. It follows that cancel has no effect once a first delivery has started, and its comment says so. A repeated cancel on a withdrawn task simply returns true again.

A test should pin down four things: cancel before run returns true, clears activity and keeps the bridge from being called; cancel after run returns false and leaves activity set; two runs without a cancel reach the bridge twice; and a cancel issued while the loop helper keeps answering true lets run return. The static helpers and the bridge probably need to be stubbed for that. The code that queues these tasks still has to keep hold of the instance and call cancel when its screen closes, which is separate work.

@@ -2,8 +2,8 @@
  * Wraps a WebViewActivity in a Runnable so that WebViewActivity.JSBridge.finishAfterCheck can be
  * deferred and called for that activity later. The constructor runs helper checks and then keeps
  * the activity. run repeats the pattern, with a guarded block and a loop, before handing the
- * activity to the bridge. The activity reference is the only state carried from construction to
- * run.
+ * activity to the bridge, unless cancel gets there first. The activity reference and the delivery
+ * state are all that is carried from construction to run.
  */
 package app.core;
 
@@ -11,12 +11,25 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class JsBridgeNotifier implements Runnable {
     /**
-     * A strong reference to the activity, kept until this Runnable is dropped. The activity cannot
-     * be collected while the task is still queued.
+     * A strong reference to the activity, kept until this Runnable is dropped or cancelled. It is
+     * null after a successful cancel, so a cancelled task that is still queued does not hold the
+     * activity.
      */
-    public final WebViewActivity activity;
+    public volatile WebViewActivity activity;
+
+    /** Neither handed to the bridge nor cancelled yet. */
+    private static final int WAITING = 0;
+    /** The bridge call has started at least once; cancel comes too late. */
+    private static final int DELIVERED = 1;
+    /** Cancelled in time; the bridge is never called. */
+    private static final int CANCELLED = 2;
+
+    /** Leaves WAITING once, so that cancel and run cannot both win. */
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     public JsBridgeNotifier(WebViewActivity webViewActivity) {
         io.velrerel.appview.a_2.a();
@@ -42,8 +55,34 @@
         this.activity = webViewActivity;
     }
 
+    /**
+     * Withdraws the task and releases the activity. Has no effect once a run has started the
+     * bridge call. May be called from any thread, and more than once.
+     *
+     * @return true if the task is cancelled and the bridge will not be called, false if too late
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(WAITING, CANCELLED) && !isCancelled()) {
+            return false;
+        }
+        activity = null;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /** Also succeeds after an earlier delivery, so the same task can be run again. */
+    private boolean claimDelivery() {
+        return state.compareAndSet(WAITING, DELIVERED) || state.get() == DELIVERED;
+    }
+
     @Override
     public final void run() {
+        if (isCancelled()) {
+            return;
+        }
         io.velrerel.appview.a_2.a();
         // Opaque checks; results are unused.
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(p4.B() - androidx.localbroadcastmanager.a_2.Z())) {
@@ -57,8 +96,8 @@
             int mixed2 = flag2 + (com.bugfender.sdk.a.a.d.b.c_2.W(flag2) ? 1 : 0);
         }
         // Each pass subtracts 15752 from the flag before probing, but the loop ends only when the
-        // condition helper returns false.
-        while (true) {
+        // condition helper returns false or the task is cancelled.
+        while (!isCancelled()) {
             int flag = p4.F(net.sylelin.facial_recognition.liveness.camera.b.g() | p4.u()) ? 1 : 0;
             if (flag == 0) {
                 break;
@@ -67,6 +106,10 @@
             int probe = androidx.browser.a_2.I(flag) ? 1 : 0;
             int mixed = probe + (p4.F(probe) ? 1 : 0);
         }
+        // From here on cancel returns false and leaves the activity in place.
+        if (!claimDelivery()) {
+            return;
+        }
         // Calls the static bridge method with the stored activity. Whatever check the bridge
         // applies before finishing happens inside that call, not here.
         WebViewActivity.JSBridge.finishAfterCheck(activity);
